The login response handler always writes the values it gets back into secure preferences before it reports success. That makes it unusable when the app only needs to confirm a user's credentials, for example re-checking the password before a sensitive action, without replacing the session that is already stored. A caller should be able to ask for a verify-only login: the response is still checked and success or failure is reported exactly as today, but nothing is stored. As part of this, a malformed response should never leave just one of the two values stored.

Today the handler has a single job on success. It reads a value from the response under `keys[2]` and saves it under `keys[0]`. It then reads a second value and saves it under `keys[1]`. Finally it calls `host.callback.onSuccess(keys[3])`. Any exception along the way goes to `ErrorMessages.report` together with the request's callback. Because of that, every login that goes through this handler overwrites whatever was stored before, and no caller can turn that off.

The only way a `LoginResponseHandler` is built in the program is `new LoginResponseHandler(this)` from `LoginRequest`. So the handler always acts as a full sign-in. The gap is a verify-only mode. A re-authentication prompt wants the server to confirm the credentials. It does not want the session values the app currently holds to be replaced by the ones that come back.

I want to make this an option of the handler and not a separate class. The handling is the same in both modes: the same fields are checked, the same success token goes to the callback, and the same error path runs. Only the storing step differs. A second handler class would copy `onError` and all of `onResponse` just to drop two lines, and the two would drift apart. So I add a `public final boolean persist` field next to `host`, plus a two-argument constructor. The existing one-argument constructor delegates with `true`. The call in `LoginRequest` keeps compiling and keeps storing exactly as before.

While adding the option I also want to fix the order of operations in `onResponse`. The present code interleaves reading and writing. `savePref` for `keys[0]` runs as soon as the first `getString` succeeds, and only then is the second field read. If the second `getString` throws, the first value is already written and the second is not. Preferences then hold one fresh value next to one stale one. In verify-only mode, the response must be fully checked before deciding whether to store anything. So both values are read into locals first, and only then, if `persist` is true, written. That gives both modes the same all-or-nothing behaviour.

The writing moves into a small private helper, `storeValues`. It takes the two strings and makes the same two `SecurePrefs.savePref(host.context, ...)` calls, with the same keys, in the same order as now. Keeping the calls and keys unchanged matters because saved data and other parts of the app probably read those entries. I do not want the stored format to change in any way. The helper only keeps the `try` block readable and puts the storing step in one named place.

Here is a well-formed response under the old constructor. Today it gives two `savePref` calls, under `keys[0]` and then `keys[1]`, followed by `onSuccess(keys[3])`. Afterwards it gives the same two calls with the same arguments and the same success call. The only difference is that both reads happen before the first write, which no caller can observe for a valid response. With `persist` false, the same response gives no `savePref` calls at all and still gives `onSuccess(keys[3])`.

Now take a response that has the first field but not the second. Today the first value is saved under `keys[0]`. Then the second `getString` throws, and the exception is passed to `ErrorMessages.report` with the callback and `0`. Afterwards nothing is saved in either mode, and the same `report` call is made with the same arguments. That is the one change a current caller could notice, and it is the one the task asks for.

The error path stays as it is. `onError` still forwards the code and message unchanged. The `catch` block still takes `host.callback` and calls `ErrorMessages.report` with a fresh `StringBuilder` and `0`. I do not give verify-only mode its own failure signal. A rejected verification should look exactly like a rejected login to the callback, so the existing result listener handling keeps working for both.

One edge case is an exception thrown by `onSuccess` itself. It is caught by the same `catch` block, now as before. In persist mode the values are already stored by then, which also matches today's behaviour. In verify-only mode nothing was stored, so there is nothing to roll back. Another edge case is a partial write, if `savePref` fails between the two writes. I leave that alone. It depends on how `SecurePrefs` stores values, and that is outside this handler's concern.

The `keys` table and its static initializer are not touched. The handler keeps using `keys[0]` through `keys[3]` and the same response field names as today. The assertion elsewhere on `LoginResponseHandler.keys[0]` is unaffected. The class gets a short doc comment explaining the two modes, because the boolean is public and someone reading the constructor should know that false means "check only, store nothing".

`persist` is a public final field, like `host`. Code that builds a handler can inspect which mode it is in, and the mode cannot change halfway through a request. I am not adding a setter. A handler is created per request, so the mode belongs at construction.

A test should pin down three things. With the one-argument constructor, a valid response stores both values and reports success with `keys[3]`, as before. With `persist` false, a valid response reports the same success and leaves previously stored preferences untouched. In either mode, a response lacking the second field stores nothing and reaches the error report. That last case is the one whose behaviour differs from today.

@@ -3,11 +3,24 @@
 import app.tasks.StringDecoder;
 import org.json.JSONObject;
 
+/**
+ * Handles the login response: checks the returned values, stores them through
+ * SecurePrefs and then reports success to the request's callback. When created
+ * with {@code persist} set to false, the response is still checked and success
+ * or failure is reported the same way, but nothing is stored, so the session
+ * that is already saved stays in place.
+ */
 public final class LoginResponseHandler implements JsonCallback {
     public final LoginRequest host;
+    public final boolean persist;
 
     public LoginResponseHandler(LoginRequest host) {
+        this(host, true);
+    }
+
+    public LoginResponseHandler(LoginRequest host, boolean persist) {
         this.host = host;
+        this.persist = persist;
     }
 
     @Override
@@ -18,13 +31,23 @@
     @Override
     public final void onResponse(JSONObject response) {
         try {
-            SecurePrefs.savePref(host.context, keys[0], response.getString(keys[2]));
-            SecurePrefs.savePref(host.context, keys[1], response.getString(""));
+            // Read both values before storing anything, so a malformed
+            // response never leaves only one of them saved.
+            String primary = response.getString(keys[2]);
+            String secondary = response.getString("");
+            if (persist) {
+                storeValues(primary, secondary);
+            }
             host.callback.onSuccess(keys[3]);
         } catch (Exception e) {
             ResultListener callback = host.callback;
             android.support.v4.media.ErrorMessages.report(e, new StringBuilder(""), callback, 0);
         }
+    }
+
+    private void storeValues(String primary, String secondary) {
+        SecurePrefs.savePref(host.context, keys[0], primary);
+        SecurePrefs.savePref(host.context, keys[1], secondary);
     }
 
     public static final String[] keys;
